The slot-loop drain and the interest-marking pass each carry their own copy of the occupancy walk over a metadata word array: the same group mask test, the same seven-byte last group and the same byte-below-128 rule. Changing one copy without the other would quietly make the two passes visit different slots. I want a single shared walk that both branches use, covering exactly the same slots in the same order as today. Releasing values, marking items dirty, clearing tables and returning results must all stay as they are.

Two branches of invoke walk a hash-table-style metadata array. The SlotLoop drain walks it to hand each occupied value to the slot's listener. The interest pass walks it to set dirty on each occupied Item. Each one works out lastGroup as metadata.length - 2, reads one long per group and skips the group when the masked test against -9187201950435737472L equals the mask. Otherwise it scans the bytes, eight per group and seven for the last one, and treats a low byte below 128 as occupied. The two copies match token for token apart from the body of the innermost if and their comments, which is why they are a maintenance hazard rather than a bug today.

I plan to put the walk in one private static method that returns the index of the next occupied slot at or after a starting index, or -1 when none is left. Each branch then becomes a short for loop: start at nextOccupied(metadata, 0), act on values[index], and continue from nextOccupied(metadata, index + 1). The branches keep their own action, listener.release in one and ((Item) values[index]).dirty = true in the other, and nothing else about them changes.

A callback-based visitor is the other shape the code suggests, since both branches "do something to each occupied value". But the file uses no lambdas or anonymous classes anywhere, and the two actions need different captured state, the listener in one case and nothing in the other. An index-returning scan keeps the loops plain and in the file's style, and it allocates nothing per call. That matters in the drain, which runs under loop.lock.

The method has to cover exactly the same indices as the old loops. In the old loops, group runs from 0 to lastGroup inclusive. Every group before lastGroup covers eight bytes. The last group covers seven, because 8 - ((~(group - lastGroup)) >>> 31) is 7 at group == lastGroup. The slot index is (group << 3) + b. So the scanned indices are 0 up to lastGroup * 8 + 6, which is ((metadata.length - 1) << 3) - 1 exclusive. I use that value as the end bound. For a metadata array of length 3 it gives 15, so indices 0–14 are visited, which agrees with the existing comment saying group 0 covers 0–7 and group 1 covers 8–14. For length 2 the end is 7, so indices 0–6, the single seven-byte group. For length 1 or 0 the end is -1 or -9, so nothing is scanned. That matches the old guard lastGroup >= 0 failing.

I also keep the group skip. When the index sits at the start of a group, I read that group's word and apply the same mask test. If the test equals the mask, the whole group is skipped by adding 8. In the old loop, a skipped group produced no slot visits at all. A byte can only contribute its high bit to that test when its own top bit is set and its lowest bit is clear, so such a byte is never below 128. Skipping the group therefore loses nothing. If a skip jumps past the end on the last group, the while condition ends the scan, just as the old group == lastGroup break did. When a scan resumes in the middle of a group after a hit, the skip is not attempted and bytes are checked one by one. That gives the same result, because the skip is only a shortcut.

Byte extraction is the other detail. The old loops shifted the word right by 8 with the arithmetic shift and masked with 255 at each step. I shift by (index & 7) << 3 with the unsigned shift and mask with 255. For the low eight bits these give the same byte either way, so the below-128 test reads identically.

Here is a concrete example. Take metadata of length 3 where metadata[0] has byte 2 equal to 0x05 and every other byte equal to 0x80, and metadata[1] is all 0x80. Today the drain tests group 0 and the test fails to equal the mask because of the 0x05 byte. It scans bytes 0–7, releases values[2], then tests group 1, finds it equal to the mask and stops at lastGroup. With the shared walk, nextOccupied(metadata, 0) returns 2 and values[2] is released. nextOccupied(metadata, 3) then scans 3–7, finds nothing, reaches index 8, sees group 1 equal the mask, jumps to 16 and returns -1. It is one release either way. A second example is an all-0x80 array of length 2. Today group 0 is skipped and the loop breaks. Now the end is 7, the skip at index 0 jumps to 8 and -1 comes back. Neither version visits anything.

The surrounding behaviour stays put. In the drain, slotTable.clear() is still called after the walk for every slot, including when the metadata holds no groups. running is still reset in both the catch and the normal path, and retry is still called outside the lock. In the interest pass, the lastSize comparison still gates the marking, and the flush-or-drain decision that follows is untouched. The branch comments that describe these things stay true. The long comment inside the drain about seven-byte last groups moves onto the new method, rewritten in terms of the end bound. The "same byte scan as the slot-loop case" comment in the interest pass goes away, because the two passes now share the scan by construction.

The order of visits is unchanged as well: ascending index, group by group. That matters for listeners that might care about release order. An exception thrown by listener.release still propagates out of the drain at the same point, after the earlier values have been released and before the table is cleared.

Tests should pin the index coverage directly on small metadata arrays. Length 0 and length 1 should give -1 from index 0. Length 2 should never return 7 even when byte 7 of metadata[0] is below 128. Length 3 should return 14 when only byte 6 of metadata[1] is occupied, and should never return 15. A case with a hit in the middle of a group followed by a later hit in the same group checks that resuming from index + 1 does not skip anything. Through invoke, a SlotLoop with a known table should release exactly the occupied values and end with a cleared table. A Pool whose owner's child count differs from lastSize should end with exactly the occupied Items dirty.

Nothing outside these two branches needs to change. The method is private and static, so classId values, targets, return values and exceptions are the same for every caller, including the saved-state and download-progress users.

@@ -240,38 +240,9 @@
                                         SlotListener listener = slot.listener;
                                         Object[] values = slotTable.values;
                                         long[] metadata = slotTable.metadata;
-                                        int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // each byte of the metadata word marks whether its slot is occupied
-                                                if (((((~word) << 7) & word) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                    // The last group is scanned for 7 bytes and every
-                                                    // earlier group for 8: below lastGroup the shifted
-                                                    // term is 0, and at group == lastGroup it is 1. For
-                                                    // a metadata array of length 3, lastGroup is 1, so
-                                                    // group 0 covers values 0–7 and group 1 covers 8–14
-                                                    // before the loop ends.
-                                                    int bytesInGroup = 8 - ((~(group - lastGroup)) >>> 31);
-                                                    for (int b = 0; b < bytesInGroup; b++) {
-                                                        // A low byte below 128 marks an occupied slot, whose
-                                                        // value is released. The word is then shifted 8 bits
-                                                        // so that the next byte moves into place.
-                                                        if ((word & 255) < 128) {
-                                                            listener.release(values[(group << 3) + b]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    if (bytesInGroup != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
+                                        // Every occupied value is released, in ascending slot order.
+                                        for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+                                            listener.release(values[index]);
                                         }
                                         // The table is cleared even when its metadata holds no
                                         // groups, so every slot ends the pass empty.
@@ -547,31 +518,8 @@
                         MapTable interests = pool.interests;
                         Object[] values = interests.values;
                         long[] metadata = interests.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // each byte of the metadata word marks whether its slot is occupied
-                                if (((((~word) << 7) & word) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int bytesInGroup = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int b = 0; b < bytesInGroup; b++) {
-                                        // Same byte scan as the slot-loop case: only entries whose
-                                        // byte is below 128 are marked dirty.
-                                        if ((word & 255) < 128) {
-                                            ((Item) values[(group << 3) + b]).dirty = true;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (bytesInGroup != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+                            ((Item) values[index]).dirty = true;
                         }
                         if (owner.head != null) {
                             if (!owner.tail.closed) {
@@ -641,6 +589,29 @@
         }
     }
 
+    // Returns the index of the first occupied slot at or after from, or -1 when none is left. Each
+    // metadata word covers eight slots, one byte per slot, and a byte below 128 marks an occupied
+    // slot. The last word is never read, and the final group before it is scanned for 7 bytes
+    // only, so the scan ends before ((metadata.length - 1) << 3) - 1. For a metadata array of
+    // length 3 that covers indices 0–14, and an array shorter than 2 covers none.
+    private static int nextOccupied(long[] metadata, int from) {
+        int end = ((metadata.length - 1) << 3) - 1;
+        int index = from;
+        while (index < end) {
+            long word = metadata[index >> 3];
+            // A group whose word holds no occupied byte is skipped as a whole.
+            if ((index & 7) == 0 && ((((~word) << 7) & word) & (-9187201950435737472L)) == -9187201950435737472L) {
+                index += 8;
+                continue;
+            }
+            if (((word >>> ((index & 7) << 3)) & 255) < 128) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown as it is. The
